The feedback screen's submit flow is harder to follow than it needs to be. The text box is read three separate times across two methods: once for the empty check, once for the value saved to preferences, and once for the posted title. The whole request and the handling of its reply are packed inside an anonymous background task, and the same toast call is repeated three times. Please restructure this so the input is read once and each step stands on its own. Behaviour must not change: the same checks, stored value, request fields, toasts and closing on success.

Today the submit path starts in onClickMenu. It calls editText.getText().toString() and tests isEmpty() on the untrimmed string. If the string is not empty it calls sendOption() with no arguments. When the network is up, sendOption reads the text box twice more: once untrimmed, for sharePreferenceUtil.setNick, and once trimmed, into the final local content that the background task captures. Then an anonymous AsyncTask builds the feedback_save URL, assembles the uid, title and schoolid body parameters, posts them, and in onPostExecute decides between the success toast plus finish() and the failure toast.

Nothing here is broken. All three reads happen synchronously on the UI thread within the same click, so they always see the same text. The awkwardness is structural. The same expression is repeated three times, which hides the important fact that one raw value feeds all three uses. Someone reading sendOption has to know that it depends on the text box again, even though the caller has just inspected it. The anonymous task also mixes request building with reply handling, so the two concerns cannot be read or changed separately.

My plan is to read the text once in onClickMenu into a local rawContent and hand it to sendOption as a parameter. sendOption then stores rawContent through setNick and derives content as rawContent.trim(), so it no longer touches editText at all. The request building moves out of doInBackground into a private method on the activity that takes the trimmed content and returns the raw response string from HttpsUtils.httpPost. The success and failure branch moves out of onPostExecute into another private method that receives that string. The anonymous task shrinks to two one-line overrides that call these methods. Since the three toasts differ only in their text, a small helper that calls ToastUtils.showShort with this as the context removes that repetition as well.

I keep the AsyncTask where it is. Turning it into a static nested class would raise questions about how it reaches the activity for finish() and the toasts, which goes beyond this cleanup. I also leave the nesting under NetUtil.isNetConnected alone. Rewriting it as an early return would re-indent the whole method for no functional gain and would bury the real changes. Another option is to pass the trimmed string into sendOption, but that would lose the untrimmed value that setNick stores today. So the parameter has to be the raw text, and the trim happens inside sendOption as it does now.

The two MyApplication.getInstance().getSpUtil() calls inside the request builder look like candidates for a single local variable. I do not know the declared type that getSpUtil returns, though. It is probably SharePreferenceUtil, but that would have to be confirmed first, so I leave those two calls exactly as written. The URL is still built from ConfigUtils.baseurl at call time rather than held in a constant, because baseurl may be assigned at runtime.

Threading stays the same. The request method is called only from doInBackground, so it still runs on the background thread. The result method is called only from onPostExecute, so its toasts and finish() still run on the UI thread. The anonymous class can call private methods of the enclosing activity directly. Inside the helper, this is the activity, the same context HelpSendActivity.this named inside the task.

Two inputs show that the behaviour is unchanged. For a text box holding "   ", the current code passes the isEmpty() check because the untrimmed string has three characters, calls setNick with "   ", and posts an empty title. With the change, rawContent is "   ", isEmpty() is still false, setNick still receives "   ", and content becomes "", so the posted title is still empty. For " 好 ", both versions store " 好 " through setNick and post "好" as the title. An empty box still produces the toast "内容不能为空" and no request.

Several comments need care. The comment on onClickMenu about the untrimmed check stays true. The note about capturing the text as final changes: it now says the text was read once on the UI thread and that its trimmed form is the captured value. The comment that sent the response to onPostExecute for MyJsonUtils.isPostSuccess now says onPostExecute forwards it to the result handler, and the handler carries the explanation that isPostSuccess decides success. The remark that the screen closes only on success, so the text survives a failure, moves into the handler next to finish(). The file header still describes the flow correctly.

Nothing outside the activity notices a difference. The class is only started by name from the about screens. The overridden lifecycle and menu methods keep their signatures. sendOption is private, so changing its parameter list affects nobody else. The preference key, the endpoint, the body parameter names and the toast texts all stay as they are, so neither the server nor saved preferences are affected.

A test worth having would drive onClickMenu with the text box set to "   " and to " 好 " under a stubbed connection and HTTP layer. It would check that setNick receives the untrimmed value and that the title parameter is the trimmed one. It would also check that a success reply produces the thank-you toast and finishes the activity, while any other reply shows "提交失败！" and leaves the activity open with its text intact.

@@ -47,46 +47,65 @@
         super.onClickMenu();
         // The check uses the untrimmed text, so input made only of spaces passes and is posted as
         // an empty title after trimming.
-        if(editText.getText().toString().isEmpty()) {
-            ToastUtils.showShort(this,"内容不能为空");
+        String rawContent=editText.getText().toString();
+        if(rawContent.isEmpty()) {
+            showToast("内容不能为空");
         }else
-            sendOption();
+            sendOption(rawContent);
     }
 
-    private void sendOption(){
+    private void sendOption(String rawContent){
         if(NetUtil.isNetConnected(this)){
             SharePreferenceUtil sharePreferenceUtil = new SharePreferenceUtil(this, ConfigUtils.appSharePreferenceName);
             // The untrimmed text is stored through setNick in the app's shared preferences before
             // the request is made.
-            sharePreferenceUtil.setNick(editText.getText().toString());
-            // The text is read on the UI thread and captured as final so the background task can
-            // use it.
-            final String content=editText.getText().toString().trim();
+            sharePreferenceUtil.setNick(rawContent);
+            // The text was read once on the UI thread; its trimmed form is captured as final so the
+            // background task can use it.
+            final String content=rawContent.trim();
             new AsyncTask<Object,Object,String>(){
 
                 @Override
                 protected String doInBackground(Object... params) {
-                    String requestUrl=ConfigUtils.baseurl+"index.php?d=android&c=api&m=feedback_save";
-                    RequestParams requestParams=new RequestParams();
-                    requestParams.addBodyParameter("uid", MyApplication.getInstance().getSpUtil().getUid());
-                    requestParams.addBodyParameter("title",content);
-                    requestParams.addBodyParameter("schoolid", MyApplication.getInstance().getSpUtil().getSchoolID());
-                    // The raw response string is handed to onPostExecute, where
-                    // MyJsonUtils.isPostSuccess decides success.
-                    return HttpsUtils.httpPost(requestUrl,requestParams);
+                    // The raw response string is handed to onPostExecute, which passes it on to
+                    // onFeedbackResult.
+                    return postFeedback(content);
                 }
                 @Override
                 protected void onPostExecute(String result) {
-                    if(MyJsonUtils.isPostSuccess(result)){
-                        ToastUtils.showShort(HelpSendActivity.this,"提交成功,感谢您的参与！");
-                        // The screen closes only on success, so after a failure the text stays for
-                        // another try.
-                        finish();
-                    }else{
-                        ToastUtils.showShort(HelpSendActivity.this,"提交失败！");
-                    }
+                    onFeedbackResult(result);
                 }
             }.execute();
         }
     }
+
+    /**
+     * Posts the feedback text and returns the raw response string. Runs on a background thread.
+     */
+    private String postFeedback(String content){
+        String requestUrl=ConfigUtils.baseurl+"index.php?d=android&c=api&m=feedback_save";
+        RequestParams requestParams=new RequestParams();
+        requestParams.addBodyParameter("uid", MyApplication.getInstance().getSpUtil().getUid());
+        requestParams.addBodyParameter("title",content);
+        requestParams.addBodyParameter("schoolid", MyApplication.getInstance().getSpUtil().getSchoolID());
+        return HttpsUtils.httpPost(requestUrl,requestParams);
+    }
+
+    /**
+     * Handles the raw response on the UI thread; MyJsonUtils.isPostSuccess decides success.
+     */
+    private void onFeedbackResult(String result){
+        if(MyJsonUtils.isPostSuccess(result)){
+            showToast("提交成功,感谢您的参与！");
+            // The screen closes only on success, so after a failure the text stays for
+            // another try.
+            finish();
+        }else{
+            showToast("提交失败！");
+        }
+    }
+
+    private void showToast(String text){
+        ToastUtils.showShort(this,text);
+    }
 }
